Vertical sliders behave worse than horizontal ones. Inside a ScrollView, dragging a vertical slider scrolls the page instead of moving the thumb, because the scroll view is only held back for horizontal drags. With the tooltip enabled, a vertical drag slides the popup sideways across the screen while the thumb moves down. A round-ended vertical track is also drawn with square corners. Vertical sliders in the image editing panels and the live colour view should drag, show their tooltip and look the same as horizontal ones. Horizontal sliders must behave exactly as they do today.

The touch listener on the thumb view splits ACTION_MOVE by orientation. The horizontal branch first calls requestDisallowInterceptTouchEvent(true) on scrollParent, then maps event.getX() minus padding to a progress value and a thumb offset. The vertical branch does the same mapping from event.getY() but never touches scrollParent. A vertical slider moves along the same axis that a ScrollView scrolls. Once the finger travels past the scroll view's touch slop, the ScrollView will probably intercept the gesture and send the thumb a CANCEL. The listener treats CANCEL like UP: it hides the tooltip and fires onProgressCommitted with whatever value it had reached. So the page scrolls, and the slider moves only a few pixels.

Calling the disallow request from MOVE is not enough for the vertical case. The parent probably decides whether to intercept before the child sees that MOVE, so a quick first stroke can pass the slop and be taken away before the listener runs. The fix is to claim the gesture on ACTION_DOWN for vertical sliders, right after touchActive is set. The parent probably clears that flag itself at the end of every gesture, which is likely why the horizontal path never releases it. So there is nothing to undo on UP or CANCEL.

I do not move the horizontal request to DOWN as well. For a horizontal slider, a vertical swipe that starts on the thumb should still scroll the page, which is what happens today. Claiming on DOWN would take that away. Horizontal sliders keep the request on MOVE only, and vertical ones get it on both DOWN and MOVE. The MOVE request then matters only for horizontal sliders, but repeating it for vertical ones does no harm.

With the scroll-view request applied in both orientations, the two MOVE branches differ only in which coordinate they read. I merge them into one path. It computes position as event.getX() or event.getY() by horizontal, minus padding, and passes that one value to positionToProgress and updateThumbPosition before notifying the listener. For example, a horizontal slider with trackLength 594, range 100 and minValue 0, touched at x 300, still gives position 297 and progress 50, the same as the existing comment says. A vertical slider touched at y 300 takes the same route with its own trackThickness. The listener is still called once per MOVE while touchActive holds, and updateTooltip still runs on every MOVE.

The tooltip is the second gap. showTooltip stores the thumb view's window location in windowX and windowY. It then places the popup at windowX plus the thumb offset minus (tooltipWidth / 2 - bitmapWidth / 2), and at windowY minus bitmapHeight. updateTooltip repeats the same arithmetic. Both always add the offset to X and never to Y. In a vertical slider, ThumbView draws its bitmap at (0, offset), so the thumb moves down while the popup moves right by the same amount and stays at a fixed height.

Here is a vertical example. A short side of 640 gives tooltipWidth 120 and tooltipHeight 120 * 120 / 276 = 52. Take a vertical slider 60 wide, so bitmapWidth is 60 and bitmapHeight is 46, with its window position at (100, 400) and the thumb offset at 200. Today the popup lands at x 100 + 200 - (60 - 30) = 270 and y 400 - 46 = 354. That is 170 pixels to the right of the slider, level with the top of the slider's view no matter where the thumb is. With the new placement it lands at x 100 + 0 - 30 = 70 and y 400 + 200 - 52 = 548. It is centred over the thumb, and its bottom edge touches the top of the thumb at 600.

I move the placement into two small helpers, tooltipX and tooltipY, so showTooltip and updateTooltip cannot drift apart again. Horizontal results have to stay identical. tooltipX adds the offset only when horizontal, and tooltipY keeps windowY - bitmapHeight for horizontal. For a horizontal thumb 46 by 60 at window position (100, 400) with offset 200, both today's code and the new code give x 300 - (60 - 23) = 263 and y 340. showTooltip still writes windowX and windowY before showing, so the helpers read the fresh location. Both callers check that thumbView is not null before calling the helpers, which is why the helpers can call getOffset safely.

For the vertical popup, I put it above the thumb rather than beside it. createTooltip reserves a strip at the bottom of the background below the text. That suggests the drawable's pointer is at the bottom, so sitting above the thumb keeps the pointer aimed at it. When the thumb is near the top of a slider placed high on the screen, the computed y can be negative. PopupWindow clips to the screen by default, so it will probably just be pushed down into view. I accept that rather than flipping the popup below the thumb, which the background shape does not support.

The third gap is drawing. In the horizontal branch of TrackView.onDraw, round-ended tracks draw the background with corners of trackThickness / 2. That is half the bar's cross size, because trackThickness is the cross size when horizontal. The vertical branch draws the same background with radius 0, so a vertical slider with squareEnds false gets hard corners. When vertical, the cross size is trackLength, which computeTrackBounds sets from sliderExtent. So the matching radius is trackLength / 2. The fill stays a square rectangle from the top to fillLength, just as the horizontal fill runs square from 0. Square-ended tracks are untouched in both orientations.

Several comments need updating. The class comment should say the popup follows the thumb along whichever axis it slides. The comment on scrollParent should say that both orientations are protected and that vertical sliders claim the gesture on DOWN. The vertical drawing comment should mention the half-width corners. The Chinese comment on the MOVE request now applies to both directions, so I reword it in the same language. The existing updateTooltip doc still holds, because it only says the saved window position and the current offset are used.

Nothing public changes shape. The method names and signatures stay the same, and setRange, setProgress, setProgressAndRange, getMax and setTrackSize behave as before. The listener sees the same events in the same order. Callers such as the vertical panels in ImageEditView and LiveColorView, which call setTrackSize(false, ...), should simply start getting working drags and a correctly placed tooltip.

Two edge cases are worth noting. A vertical slider with no scrollParent skips both requests, as before. A disabled slider still returns true before any of this runs, so it never claims the gesture. A vertical DOWN with range 0 returns false before the new request, so empty sliders do not block scrolling either.

A test should pin down three things. First, a horizontal slider's popup coordinates stay identical for a few offsets. Second, a vertical slider's popup x stays constant while its y follows the offset by tooltipY = windowY + offset - tooltipHeight. Third, in a vertical slider inside a ScrollView, a fast downward stroke from the thumb updates progress and does not produce an early CANCEL. A check that a vertical swipe starting on a horizontal slider still scrolls the page would guard against overreach.

@@ -5,7 +5,7 @@
  * setTrackSize or setLayout, which sizes the children through initViews. The thumb's touch
  * listener maps touch pixels to values from minValue to minValue + range and reports them through
  * ProgressListener; setProgress maps a value back to a pixel offset. After enableTooltip, a
- * PopupWindow follows the thumb during a drag.
+ * PopupWindow rides just above the thumb during a drag, moving along whichever axis it slides.
  */
 package unnamed;
 
@@ -59,7 +59,11 @@
     /** true - 在X方向上滑动; false - 在Y方向上滑动 */
     private boolean horizontal;
 
-    /** the ScrollView which hosts the SeekBar. Avoid the struggle between ScrollView and SeekBarView */
+    /**
+     * the ScrollView which hosts the SeekBar. Avoid the struggle between ScrollView and SeekBarView:
+     * a drag in either orientation keeps the ScrollView from intercepting, and a vertical slider,
+     * which moves along the ScrollView's own axis, claims the gesture already on ACTION_DOWN.
+     */
     private ScrollView scrollParent;
 
     private TrackView track;
@@ -248,33 +252,32 @@
 
                             // ignore position (check for thumb and start dragging immediately)
                             touchActive = true;
+                            // A vertical drag runs along the ScrollView's own axis, so the parent
+                            // could take the gesture before the first move reaches us; claim it
+                            // now. Horizontal sliders still let a vertical swipe scroll the page.
+                            if (!horizontal && scrollParent != null) {
+                                scrollParent.requestDisallowInterceptTouchEvent(true);
+                            }
                             showTooltip();
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
                             // touchActive holds only between a consumed DOWN and the next UP or CANCEL.
                             if (touchActive) {
-                                if (horizontal) {
-                                    // 如果是在X方向上拖动滑动条，禁止ScrollView拦截事件
-                                    if (scrollParent != null)
-                                        scrollParent.requestDisallowInterceptTouchEvent(true);
-
-                                    // Coordinates come from the thumb view, which spans the whole
-                                    // slider, so subtracting padding gives the position along the
-                                    // track. Example: trackLength 594, range 100, minValue 0, x
-                                    // 300 gives position 297 and progress 50.
-                                    progress = positionToProgress(event.getX() - padding);
-                                    updateThumbPosition(event.getX() - padding);
-                                    if (listener != null) {
-                                        listener.onProgressChanged(progress);
-                                    }
-                                } else {    // vertical
-
-                                    progress = positionToProgress(event.getY() - padding);
-                                    updateThumbPosition(event.getY() - padding);
-                                    if (listener != null) {
-                                        listener.onProgressChanged(progress);
-                                    }
+                                // 无论在X方向还是Y方向上拖动滑动条，都禁止ScrollView拦截事件
+                                if (scrollParent != null)
+                                    scrollParent.requestDisallowInterceptTouchEvent(true);
+
+                                // Coordinates come from the thumb view, which spans the whole
+                                // slider, so subtracting padding gives the position along the
+                                // track, read from X or Y by orientation. Example: trackLength
+                                // 594, range 100, minValue 0, x 300 gives position 297 and
+                                // progress 50.
+                                float position = (horizontal ? event.getX() : event.getY()) - padding;
+                                progress = positionToProgress(position);
+                                updateThumbPosition(position);
+                                if (listener != null) {
+                                    listener.onProgressChanged(progress);
                                 }
                             }
                             // Runs on every move; without an enabled tooltip it returns at once.
@@ -538,14 +541,15 @@
                 }
             } else {
                 // Centered across the width, with the fill growing from the top down to
-                // fillLength.
+                // fillLength. Round ends draw the background with half-width corners, since
+                // trackLength is the bar's cross size here.
                 Rect rect = new Rect((layoutWidth - trackLength) / 2, 0, (layoutWidth + trackLength) / 2, trackThickness);
                 RectF rectF = new RectF(rect);
                 if (squareEnds) {
                     canvas.drawRoundRect(rectF, 0, 0, fillPaint);
                 } else {
                     fillPaint.setColor(enabled ? clickColor : disabledColor);
-                    canvas.drawRoundRect(rectF, 0, 0, bgPaint);
+                    canvas.drawRoundRect(rectF, trackLength / 2, trackLength / 2, bgPaint);
                     rectF = new RectF(new Rect((layoutWidth - trackLength) / 2, 0, (layoutWidth + trackLength) / 2, fillLength));
                     canvas.drawRoundRect(rectF, 0, 0, fillPaint);
                 }
@@ -592,8 +596,30 @@
     }
 
     /**
-     * Centers the popup over the thumb bitmap and puts it bitmapHeight above the thumb view's
-     * window position, which is saved for later updates.
+     * Left edge of the popup, centered over the thumb bitmap. The thumb moves along X only when
+     * the slider is horizontal, so a vertical popup keeps one column. Needs the saved window
+     * position and the thumb view.
+     */
+    private int tooltipX() {
+        int thumbLeft = windowX + (horizontal ? (int) thumbView.getOffset() : 0);
+        return thumbLeft - (tooltipWidth / 2 - bitmapWidth / 2);
+    }
+
+    /**
+     * Top edge of the popup: bitmapHeight above the thumb view's window position when horizontal;
+     * when vertical, the popup's bottom rests on the top of the thumb and rides up and down with
+     * it.
+     */
+    private int tooltipY() {
+        if (horizontal) {
+            return windowY - bitmapHeight;
+        }
+        return windowY + (int) thumbView.getOffset() - tooltipHeight;
+    }
+
+    /**
+     * Saves the thumb view's window position for later updates and shows the popup just above the
+     * thumb, in either orientation.
      */
     private void showTooltip() {
         if (!tooltipEnabled) return;
@@ -603,9 +629,7 @@
             thumbView.getLocationInWindow(location);
             windowX = location[0];
             windowY = location[1];
-            tooltipPopup.showAtLocation(thumbView, Gravity.NO_GRAVITY,
-                    location[0] + (int) thumbView.getOffset() - (tooltipWidth / 2 - bitmapWidth / 2),
-                    location[1] - bitmapHeight);
+            tooltipPopup.showAtLocation(thumbView, Gravity.NO_GRAVITY, tooltipX(), tooltipY());
         }
     }
 
@@ -625,8 +649,7 @@
         if (!tooltipEnabled) return;
 
         if (tooltipPopup != null && thumbView != null) {
-            tooltipPopup.update(windowX + (int) thumbView.getOffset() - (tooltipWidth / 2 - bitmapWidth / 2),
-                    windowY - bitmapHeight, -1, -1);
+            tooltipPopup.update(tooltipX(), tooltipY(), -1, -1);
         }
     }
 
